isCompleted always answers false, even for tasks that succeeded, so callers cannot tell whether work they rely on is done. It should be true once every given task class has succeeded, including inside the completion callback and after the run ends. Failed, unfinished or unknown classes, and an empty call, stay false.

isCompleted takes any number of classes and ignores them: its whole body is return false. The scheduler does learn of each success, because onTaskCompleted is called with the wrapper, but all it keeps there is completedCount++. A count says how many tasks succeeded, not which ones, so the question cannot be answered from what is stored today. I need to remember the concrete class of each task that succeeds.

I considered deriving the answer from the task bookkeeping the scheduler already has, but that is probably emptied when a run ends, which is exactly when a caller is likely to ask. A separate list of classes, kept beside completedCount and left alone afterwards, avoids that. A plain ArrayList is enough: only one task per concrete class should be accepted, so entries do not repeat, and a startup run probably has few tasks. I record the class right after the counter and before callback.onTaskCompleted, so a callback that asks about the task it has just been handed gets true.

onTaskCompleted is synchronized and runs on whichever thread reports the success, so isCompleted has to take the same lock to read the list safely. The cost is that a query from another thread can wait while a completion callback is running; the same thread can re-enter freely. Matching is by the exact class from getClass(), so asking about a superclass of a task gives false. Calling it with no classes gives false today, and I keep that explicitly rather than letting an empty loop fall through to true.

Suppose tasks A and B exist and only A has succeeded. Today isCompleted(A.class) and isCompleted(A.class, B.class) both return false. With the list holding A, the first returns true and the second still returns false until B succeeds as well. If B fails, onTaskCompleted is not its path, so it is never recorded. Tests should pin both calls, a failed task, the empty call, a query from inside the callback, and a query after the whole run has finished.

@@ -53,6 +53,11 @@
     public int mainRunning = 0;
 
     public int completedCount = 0;
+    /**
+     * Concrete classes of the tasks that succeeded. Kept after the run ends, so isCompleted can
+     * still answer then.
+     */
+    public final ArrayList<Class<?>> completedClasses = new ArrayList<>();
     public int failedCount = 0;
 
     public final ThreadTypeFilter asyncFilter = new ThreadTypeFilter(false);
@@ -97,6 +102,8 @@
     @Override
     public synchronized void onTaskCompleted(@NonNull TaskWrapper taskWrapper) {
         completedCount++;
+        // Recorded before the callback, so isCompleted already answers true inside it.
+        completedClasses.add(taskWrapper.task.getClass());
         if (callback != null) {
             callback.onTaskCompleted(taskWrapper.task);
         }
@@ -359,8 +366,17 @@
         TracingControllerHolder.setController(controller);
     }
 
-    @Override
-    public boolean isCompleted(Class<?>... classes) {
-        return false;
+    /**
+     * True once the tasks of all given concrete classes succeeded. Failed, unfinished and unknown
+     * tasks count as not completed, and so does an empty call.
+     */
+    @Override
+    public synchronized boolean isCompleted(Class<?>... classes) {
+        for (Class<?> clazz : classes) {
+            if (!completedClasses.contains(clazz)) {
+                return false;
+            }
+        }
+        return classes.length > 0;
     }
 }
